The two sync tests that drive the service each set it up by hand. Both select the Star printer type and store an SP700 profile pointing at a local TCP port, using the same model index, name and paper size. Both then turn sync on, open the landing screen and start the service from the request the app queued. A further test that needs a printer or a running sync service would have to copy these lines a third time. A change to the printer profile would have to be made in every copy. Each test should state only what it varies: the port, and the settings it adds.

The second and third tests each begin with a stretch of preparation that is mostly the same. Each calls PutPrinterType("Star") and stores new PrinterSettings(3, "SP700", "TCP:127.0.0.1:" + port, "", 210) through a PrinterSettingManager built on the application. The only difference is the port. The second test uses printer.getPort(), so jobs land in the stub. The third uses closedPort, a port that was bound and released so that nothing listens on it. The comment explaining model index 3, the TCP port name and paper size 210 sits only above the first copy. A reader of the failure test gets the same magic values with no explanation.

The second shared run is turning sync on, calling openLanding().get() and then startedService(). In the second test those lines are far apart. PutSyncData(true) is the first preference written, while the landing screen opens only after the media player registration. In the third test they are close together. In both, the activity is kept for later checks and the service controller is thrown away.

I want two private helpers next to startedService. The first takes a port and does the printer-type and profile work, and it carries the explanation of the profile values. The second turns sync on, opens the landing screen, starts the service from the queued request and returns the activity. Both tests then state only what they vary. The second test turns on vibrate, ringtone and both auto-print switches and points the printer at the stub. The third test turns on kitchen auto-print and points the printer at the dead port.

I considered a single helper that also takes the auto-print flags, or one that folds in the printer port. That would make one call hide which settings each test depends on. The two tests also differ in which auto-print switches they set, so the helper would need flags that read worse than the plain Put calls. I also considered moving the setup into the @Before method. The first test does not want it, though. It starts from every switch off and consumes the landing screen's stop request itself, and it needs the ServiceController from startedService to send the stop as start id 2. So that test keeps using startedService directly, and its comment stays true.

One ordering detail needs checking. With the helper, PutSyncData(true) in the second test runs later than before. It now comes after the other Put calls, the printer profile and the ShadowMediaPlayer setup, instead of before them. It still runs before openLanding, which is the only thing that probably reads it, through the landing screen deciding which request to queue. Preference writes are independent of each other and of the shadow player registration, so the state at the moment the activity opens is identical. In the third test, sync was written first and the printer profile after it. Now the order is kitchen auto-print, printer, then sync, again all before openLanding.

Here are the resulting values in the second test. The helper receives printer.getPort() and stores "TCP:127.0.0.1:" plus that port with model 3, "SP700" and 210, exactly as now. The landing screen then opens with sync, vibrate, ringtone and both auto-print switches on, and the first assertion still expects 4 open orders. In the third test, suppose the released socket had port 50123. The helper stores "TCP:127.0.0.1:50123", the kitchen print fails to connect, and the wait for "Please check your printer and try again." behaves as before.

No assertion, wait or poll changes. The tests keep checking the same five-order count, banner text, vibration length, player state, print job contents, server-side printed flag, error notifications and the seven-order reload. The comment above the second test's printer setup currently spells out the model index and port. It moves into the helper's Javadoc, and a short line at the call site keeps saying why the stub's port is used.

Nothing outside the class depends on these private helpers or on the test method bodies. The change stays within the class and needs no new imports, since PrinterSettingManager, PrinterSettings, SettingPrefInfo and LandScreenActivity are already imported. If the profile ever needs a different model or paper size, there is now one place to change it.

@@ -104,6 +104,27 @@
         // onStartCommand with start id 1; the first test later sends the stop request to this same
         // controller as start id 2.
         return Robolectric.buildService(ServicesForNewOrderNotification.class, serviceRequest("ACTION_START")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Selects the Star printer type and stores an SP700 profile for it. Model index 3 is SP700 in
+     * the stub's model list, the TCP port name points at the given local port and the paper size
+     * is 210.
+     */
+    private void useStarPrinter(int port) {
+        SettingPrefInfo.Current.PutPrinterType("Star");
+        new PrinterSettingManager(app).storePrinterSettings(new PrinterSettings(3, "SP700", "TCP:127.0.0.1:" + port, "", 210));
+    }
+
+    /**
+     * Turns sync on, opens the landing screen and starts the sync service from the start request
+     * the app queued, returning the landing screen.
+     */
+    private LandScreenActivity landingWithSyncRunning() {
+        SettingPrefInfo.Current.PutSyncData(true);
+        LandScreenActivity landing = openLanding().get();
+        startedService();
+        return landing;
     }
 
     private static void poll() {
@@ -208,15 +229,12 @@
     @Test
     public void newOrderIsShownAnnouncedAndAutoPrinted() {
         SettingPrefInfo settings = SettingPrefInfo.Current;
-        settings.PutSyncData(true);
         settings.PutVibrate(true);
         settings.PutRingtone(true);
         settings.PutKitchenAutoPrintOn(true);
         settings.PutOrderAutoPrintOn(true);
-        settings.PutPrinterType("Star");
-        // Model index 3 is SP700 in the stub's model list, and the TCP port name points at the
-        // local printer stub, so auto-printed jobs arrive there with paper size 210.
-        new PrinterSettingManager(app).storePrinterSettings(new PrinterSettings(3, "SP700", "TCP:127.0.0.1:" + printer.getPort(), "", 210));
+        // The printer points at the local printer stub, so auto-printed jobs arrive there.
+        useStarPrinter(printer.getPort());
         // Registers the default notification sound as a known 1000 ms source so the shadow player
         // can play it; the listener collects each created player so the ringtone can be checked as
         // started.
@@ -225,8 +243,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        LandScreenActivity activity = openLanding().get();
-        startedService();
+        LandScreenActivity activity = landingWithSyncRunning();
         // Four open orders exist before the new one, so a count of five below means the placed
         // order was added.
         assertEquals(4, openOrdersShown(activity));
@@ -270,12 +287,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        SettingPrefInfo.Current.PutSyncData(true);
         SettingPrefInfo.Current.PutKitchenAutoPrintOn(true);
-        SettingPrefInfo.Current.PutPrinterType("Star");
-        new PrinterSettingManager(app).storePrinterSettings(new PrinterSettings(3, "SP700", "TCP:127.0.0.1:" + closedPort, "", 210));
-        LandScreenActivity activity = openLanding().get();
-        startedService();
+        useStarPrinter(closedPort);
+        LandScreenActivity activity = landingWithSyncRunning();
 
         server.placeOrder(newOrder());
         poll();
